The RAM balancer gives up too easily. It looks only at the single busiest machine and tries exactly one randomly picked VM there. The plan comes back empty when that machine hosts only migrating VMs, or when the picked VM fits on no other machine, even though other VMs or other loaded machines could move.

Wanted: keep trying the busiest machines in order and their non-migrating VMs in random order until a movable pair is found. A fallback move must never go to a machine that is already more loaded than its source. When today's first choice works, the plan should stay the same.

Today `getOptimizationPlan` makes one pass over the physical machines and keeps the first one with the strictly highest RAM utilization above `Double.MIN_VALUE` as `srcPM`. It then fetches that machine's non-migrating VMs and picks one with `Util.getRandom`. Finally it scans the other machines for the lowest-utilized one that `canHost` that VM. Every step has a single chance. If the busiest machine hosts only migrating VMs, the method returns `OptimizationPlan.EMPTY`, and the existing comment already admits this. The same happens when the one VM it happened to draw fits nowhere. Any VM that could have moved is never looked at.

So the plan is empty far more often than the data center calls for. A balancing step that often does nothing is a weak algorithm. The cause is structural: the method picks a source, picks a VM, and stops at the first dead end.

I want a search with a fixed preference order. Sources go from the highest utilization down, and only machines above `Double.MIN_VALUE` count, so an idle machine still never becomes a source. On each source, the non-migrating VMs are drawn one at a time with `Util.getRandom` from the shrinking set of untried candidates. For each drawn VM, the old destination scan runs. The first VM that gets a destination becomes the single migration in the plan. `OptimizationPlan.EMPTY` is returned only when every source and every VM has been tried.

I rank the sources once and do not rescan for the "next busiest" machine each time. The utilizations go into a `double[]` indexed like `pms`, and the indices above `Double.MIN_VALUE` are sorted descending with `Collections.sort` and a `Double.compare` comparator. That sort is stable, so machines with equal utilization keep their `getPhysicalMachines` order. This matches the old strict `>` test, which kept the first machine among ties. I use an anonymous `Comparator` rather than a lambda to stay in the plain style of the class.

For the VMs I deliberately avoid `Collections.shuffle` and keep drawing through `Util.getRandom`. `Util` probably owns the random source the simulation depends on, perhaps seeded. I only ever hand it an array built from the remaining candidates. On the first draw for the busiest source, that array has the same elements in the same order as today's `srcPMVMs`. So the first pick is probably the same VM as now. After each draw the VM is removed from the candidate list, so each VM is tried at most once.

The destination scan stays as it is, same loop, `canHost` check and strict `<`, but it moves into a private static helper `findDestination`. That helper returns the chosen `PhysicalMachine.Id`, or null when no other machine, no busier than the source, can host the VM. The main loop can then call it once per candidate. The old `dstPM == null` early return and the construction of the `Migration` move to the caller. `Causa` keeps reaching the class through `SINGLETON`, and the public method's signature does not change.

Falling back creates a risk the old code never had. With the busiest machine as the source, every destination is at most as loaded as the source. With a lower-ranked source, the least-loaded machine that can host the VM might be busier than the source. Moving there would make the balance worse. To stop this, the helper takes a ceiling, the source's own utilization. It starts `valueMin` at `Math.nextUp(ceiling)` instead of `Double.MAX_VALUE`. With the strict `<`, only destinations at or below the source's utilization are accepted. For the busiest source, every other machine is already at or below that ceiling, so the result is exactly what the old `Double.MAX_VALUE` start gave, ties included. For fallback sources, it rules out the harmful moves. The comparison uses utilizations from before the move, just as the old selection did.

Example one: machine A at 0.8 hosts only migrating VMs, B at 0.5 hosts VM x, and C at 0.2 can host x. Today A becomes the source, `srcPMVMs` is empty, and the plan is empty. With the new lines the ranking is A, B, C. A yields no candidates. B draws x, and `findDestination` skips B and accepts C because 0.2 is below B's 0.5. The plan is one migration of x from B to C. A would be rejected anyway by the ceiling, since 0.8 is above 0.5.

Example two: A at 0.9 hosts a large VM y that fits nowhere and a small VM z that C at 0.3 can take. Today, if `Util.getRandom` draws y, the destination scan finds nothing and the plan is empty. Under the new lines, y is removed from the candidates, z is drawn next, and the plan moves z from A to C. If the first draw is z, both versions give the same migration.

Edge cases: a data center with no placed non-migrating VM still leaves through the unchanged early check on `vms`. If every machine is at 0.0, the source list is empty and the loop returns `OptimizationPlan.EMPTY` as before. A single machine has no destination other than itself and ends empty. `candidates.remove(vm)` relies on `VirtualMachine` equality. The array comes from one machine, so duplicates should not occur, and even with identity equality the drawn element is removed. The cost grows to at most one destination scan per non-migrating VM. That is linear in VMs times machines, which fits an optimizer that produces one step at a time.

The class comment now describes the ordered search, and the comment about the busiest machine holding only migrating VMs is replaced, since that case now falls through to the next source. The import block gains `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util`.

Tests should pin down several cases. A busiest machine with only migrating VMs must give a migration from the next machine. A source whose only VM fits nowhere must fall back to its other VMs or to the next source. A fallback source must never send a VM to a busier machine. When the busiest machine's VM can move, the result must match today's plan under the same `Util` random state. All-idle and single-machine data centers must still return `OptimizationPlan.EMPTY`.

@@ -1,10 +1,17 @@
 /*
- * Builds a plan of at most one migration. A VM chosen by Util.getRandom from the non-migrating VMs
- * on the machine with the highest RAM utilization moves to the other machine with the lowest RAM
- * utilization that can host it. Any step that finds nothing returns OptimizationPlan.EMPTY. The
- * class keeps no state and is used through SINGLETON.
+ * Builds a plan of at most one migration. Machines with RAM utilization above zero are tried as
+ * sources from the highest utilization down. On each source the non-migrating VMs are drawn one at
+ * a time by Util.getRandom, and the first one that another machine, no busier than the source, can
+ * host moves to the least utilized such machine. OptimizationPlan.EMPTY is returned only when no
+ * such pair exists. The class keeps no state and is used through SINGLETON.
  */
 package se.melsanor.cs.ds.causa.algorithms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import se.melsanor.cs.ds.causa.models.DataCenter;
 import se.melsanor.cs.ds.causa.models.OptimizationPlan;
@@ -31,43 +38,63 @@
 	      return OptimizationPlan.EMPTY;
 	    } 
 
-	    // FIND PM WITH MAXIMAL RAM UTILIZATION AS SOURCE
-	    PhysicalMachine.Id srcPM = null;
+	    // RANK PMS BY RAM UTILIZATION, HIGHEST FIRST, AS SOURCE CANDIDATES
 	    // Double.MIN_VALUE is the smallest positive double, so a machine at 0.0 utilization never
-	    // becomes the source; if every machine is at 0.0, srcPM stays null and the plan is empty.
-	    double valueMax = Double.MIN_VALUE;
+	    // becomes a source. The sort is stable, so ties keep the order of getPhysicalMachines.
+	    final double[] utilizations = new double[pms.length];
+	    final List<Integer> sources = new ArrayList<Integer>();
 
-	    for (final PhysicalMachine pm : pms) 
+	    for (int i = 0; i < pms.length; i++) 
 	    {
-	      final VirtualMachine[] virtualMachines = datacenter.getVirtualMachines(pm, configuration);
-	      final double value = pm.getRAMUtilizationRatio(virtualMachines);
-
-	      // The strict comparison keeps the first machine among ties.
-	      if (value > valueMax) 
+	      final VirtualMachine[] virtualMachines = datacenter.getVirtualMachines(pms[i], configuration);
+	      utilizations[i] = pms[i].getRAMUtilizationRatio(virtualMachines);
+	      if (utilizations[i] > Double.MIN_VALUE) 
 	      {
-	    	valueMax = value;
-	        srcPM = pm.getId();
+	        sources.add(i);
 	      }
 	    }
 
-	    if (srcPM == null) 
+	    Collections.sort(sources, new Comparator<Integer>() {
+	      @Override
+	      public int compare(final Integer a, final Integer b) {
+	        return Double.compare(utilizations[b], utilizations[a]);
+	      }
+	    });
+
+	    // TRY THE NON-MIGRATING VMS OF EACH SOURCE IN RANDOM ORDER
+	    // A source with only migrating VMs, or whose VMs fit nowhere, passes to the next busiest.
+	    for (final Integer srcIndex : sources) 
 	    {
-	      return OptimizationPlan.EMPTY;
-	    }
-	    
-	    // FIND RANDOM (NON-MIGRATING) VM ON THE PM SOURCE PM
-	    final VirtualMachine[] srcPMVMs = datacenter.getNonMigratingVirtualMachines(srcPM, configuration);
-	    // The busiest machine may host only migrating VMs, which gives an empty plan even if other
-	    // machines have movable ones.
-	    if (srcPMVMs.length < 1) {
-	      return OptimizationPlan.EMPTY;
+	      final PhysicalMachine.Id srcPM = pms[srcIndex].getId();
+	      final List<VirtualMachine> candidates = new ArrayList<VirtualMachine>(
+	          Arrays.asList(datacenter.getNonMigratingVirtualMachines(srcPM, configuration)));
+
+	      while (!candidates.isEmpty()) 
+	      {
+	        final VirtualMachine vm = Util.getRandom(candidates.toArray(new VirtualMachine[candidates.size()]));
+	        candidates.remove(vm);
+
+	        final PhysicalMachine.Id dstPM = findDestination(datacenter, configuration, pms, srcPM, vm, utilizations[srcIndex]);
+	        if (dstPM != null) 
+	        {
+	          final OptimizationPlan.Action action = new OptimizationPlan.Migration(vm.getId(), srcPM, dstPM);
+	          return new OptimizationPlan(new OptimizationPlan.Action[]{action});
+	        }
+	      }
 	    }
 
-	    final VirtualMachine vm = Util.getRandom(srcPMVMs);
+	    return OptimizationPlan.EMPTY;
+	}
 
+	private static PhysicalMachine.Id findDestination(final DataCenter datacenter,
+	    final DataCenter.Configuration configuration, final PhysicalMachine[] pms,
+	    final PhysicalMachine.Id srcPM, final VirtualMachine vm, final double ceiling)
+	{
 	    // FIND PM WITH MINIMAL RAM UTILIZATION AS DESTINATION
 	    PhysicalMachine.Id dstPM = null;
-	    double valueMin = Double.MAX_VALUE;
+	    // Starting just above the source's utilization accepts only machines no busier than the
+	    // source; for the busiest source this admits every other machine.
+	    double valueMin = Math.nextUp(ceiling);
 
 	    for (final PhysicalMachine pm : pms) 
 	    {
@@ -94,13 +121,8 @@
 
 	    }
 
-	    if (dstPM == null) 
-	    {
-	      return OptimizationPlan.EMPTY;
-	    }
-
-	    final OptimizationPlan.Action action = new OptimizationPlan.Migration(vm.getId(), srcPM, dstPM);
-	    return new OptimizationPlan(new OptimizationPlan.Action[]{action});
+	    // null when no other machine, no busier than the source, can host vm.
+	    return dstPM;
 	}
 
 }
